When saving a translation display mode fails, this screen still treats the tapped mode as the current one. The next time the list is drawn, the check mark can land on a mode that was never stored. The check mark should only ever show a mode that was loaded or successfully saved, for both the send side and the receive side, so users are not misled about their setting.

On a tap, onListItemClick writes the tapped item's value into selectedValue before it even checks whether conversation is loaded, and only then starts the save. The comment above that assignment admits the consequence: the list is redrawn only from the success path, and a failed save is just logged. So after a failure the field holds a mode that was never stored, while the screen still shows the old check mark. The two disagree until something redraws the rows, and then the wrong entry is probably marked, since the adapter presumably decides the mark from selectedValue.

Take a conversation whose stored send mode is "1". The user taps the entry with value "2" and the save fails. Under the present lines selectedValue is "2" from the moment of the tap and stays "2", so any later redraw of the list marks "2" although "1" is what is stored. Under the new lines the tap only puts "2" in a local chosenValue; selectedValue is still "1" when the failure arrives, and a later redraw keeps marking "1". If the save succeeds, onDataReceived sets selectedValue to "2" just before calling refresh, so the check mark moves at the same moment as it does today.

I considered keeping the early assignment and putting the old value back in onException. That needs a remembered previous value, and it goes wrong when two taps overlap: a late failure of the first could overwrite the result of the second. Assigning on success needs no undo, and it makes the field mean what the user reads from it. A message on failure would also help, but it needs its own translated text and is a separate decision, so the failure path keeps its present handling.

Overlapping taps do behave slightly differently. If the user taps "1" and then "2" while the first save is pending, today the first success already redraws with "2" marked, although nothing has confirmed it. Now it marks "1" until the second save succeeds. Should the replies come back out of order, the last one to arrive decides the mark; whether the saves can overtake each other depends on AutoTranslateUtil and still has to be checked. A tap before the conversation has loaded now leaves selectedValue alone, which is right because nothing is saved in that case.

The send and receive branches have separate listeners, so both need the assignment; doing only one would leave the other side's check mark on the old entry even after a successful save. Both calls can pass chosenValue, so the value sent and the value later marked cannot differ. The class comment says a tap records the chosen value, which stops being true and has to be reworded. A test should pin down, for each side, that a failed save followed by a redraw leaves the old entry checked, and that a successful save moves the mark.

@@ -3,9 +3,10 @@
  * list entries whose values are "1" and "2". The base classes read the conversation id and
  * translate type from the intent, build the list, then load the conversation asynchronously. When
  * the conversation arrives, setConversation reads the stored send-side or receive-side display
- * mode into selectedValue and redraws, so the check mark appears only after that load. A tap
- * records the chosen value and saves it through AutoTranslateUtil for the send side or the receive
- * side, depending on translateType.
+ * mode into selectedValue and redraws, so the check mark appears only after that load. A tap saves
+ * the chosen value through AutoTranslateUtil for the send side or the receive side, depending on
+ * translateType. The chosen value becomes selectedValue only when that save succeeds; after a
+ * failed save the previous entry stays checked.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate;
 
@@ -77,20 +78,22 @@
         // Guards against an empty list or a null entry at the tapped position before its value is
         // read.
         if (!ListUtils.isNullOrEmpty(adapter.getItems()) && adapter.getItems().get(position) != null) {
-            // selectedValue changes at once, but the list is redrawn only from the save callback's
-            // success path; a failed save is just logged.
-            selectedValue = adapter.getItems().get(position).value;
+            // selectedValue is left alone until the save callback reports success. A failed save
+            // is logged, and any later redraw still checks the mode that is really stored.
+            final String chosenValue = adapter.getItems().get(position).value;
             // Until the asynchronous load has finished, conversation is null and a tap saves
             // nothing.
             if (conversation != null) {
                 // Only the exact send constant picks the send-side setting; any other
                 // translateType, including null, goes to the receive-side branch below.
                 if ("auto_translate_type_value_send".equals(translateType)) {
-                    AutoTranslateUtil.setTransDisplay(conversation.conversationId(), adapter.getItems().get(position).value, new DataListener2() {
+                    AutoTranslateUtil.setTransDisplay(conversation.conversationId(), chosenValue, new DataListener2() {
                         @Override
                         public void onDataReceived(Object o) {
-                            // Runs when the save succeeds; the result is only cast and then
-                            // ignored, and the list is redrawn to show the new check mark.
+                            // Runs when the save succeeds, so the chosen value is now the stored
+                            // one. The result is only cast and then ignored, and the list is
+                            // redrawn to show the new check mark.
+                            selectedValue = chosenValue;
                             refresh((Void) o);
                         }
 
@@ -108,9 +111,12 @@
                         }
                     });
                 } else {
-                    AutoTranslateUtil.setReceiveDisplay(conversation.conversationId(), adapter.getItems().get(position).value, new DataListener2() {
+                    AutoTranslateUtil.setReceiveDisplay(conversation.conversationId(), chosenValue, new DataListener2() {
                         @Override
                         public void onDataReceived(Object o) {
+                            // As on the send side, the check mark moves only after a successful
+                            // save.
+                            selectedValue = chosenValue;
                             refresh((Void) o);
                         }
 
